Each share or save from a network picture shows a progress dialog while the picture downloads, but the calling screen has no way to learn how far the download has come. On a slow connection a large picture looks the same at the start as just before the end. Let callers optionally receive the download progress as a whole percentage, delivered on the main thread, for sharing and for both kinds of saving. When the server does not state the size, no percentages should be reported. Callers that do not ask for progress must see no difference.

All three public methods fetch the picture the same way. The header comment says that each one shows the progress dialog, then fetches and decodes through readBitmap on an AsyncTask background thread. Inside readBitmap the connection's stream goes straight into BitmapFactory.decodeStream. That call blocks until the decoder has what it needs, and nothing observes the bytes as they pass. The class constructor takes only an Activity and an image URL, so a caller cannot even express interest in progress.

The information is cheap to obtain. HttpURLConnection exposes contentLength, and the decoder pulls its data through an InputStream. If I place a counting stream between the connection and decodeStream, I know both the total and the amount consumed. Because readBitmap is the common path, one change there serves sharing, saveImage and saveFrameImage alike.

The obvious alternative is AsyncTask's own publishProgress and onProgressUpdate. That would mean the same pair of additions in every task, plus a way to hand each task's publisher to readBitmap. Calling activity.runOnUiThread from the helper gives the caller the same main-thread guarantee with one piece of code, and the activity is already a constructor property. Both that call and the delivery of onPostExecute go through the main thread's message queue, so progress posted during the download should arrive before the dialog is hidden.

The listener has to enter somewhere that does not disturb existing calls. SingleFreameActivity, AiFramesAdapter and FileUtils all construct the class with two positional arguments, so a third constructor parameter with a null default leaves those calls valid. Adding a parameter to saveFrameImage is riskier: its last parameter is a callback, and a new function parameter before or after it could change how a lambda argument binds. The constructor also fits the meaning, since the URL being downloaded is fixed there too.

Another option is to read the whole body into a byte array and decode that. It would make the count simple and always reach the end, but it holds the compressed data in memory next to the bitmap, and it changes how every existing caller decodes. A FilterInputStream subclass keeps decodeStream as it is. When there is no listener I return the source stream itself, so the decoder receives exactly the object it receives now.

Take a picture of 200000 bytes whose first read returns 16384 bytes. Today the caller gets nothing until the work is over. With a listener, 16384 * 100 / 200000 is 8 in integer arithmetic, so the listener receives 8, and after a second read of the same size it receives 16. If the first read returns only 1000 bytes, the result is 0 and the listener gets 0. A further 500 bytes still give 0, and that repeat is suppressed because it equals lastPercent. This matters because small reads would otherwise flood the main thread with identical messages.

The total is not always known. contentLength is -1 when the server sends no length, and it can be -1 for a transparently compressed response. In that case any percentage would be invented, so trackProgress returns the source stream for totalBytes of zero or less, and the listener stays silent. The product needs Long arithmetic as well: bytesRead * 100 in Int would overflow at a little over 21 million bytes, which is a possible size for a picture. I also cap the value at 100 in case the server understates the length.

The counting stream must see every way of consuming data. FilterInputStream's read of a whole array goes to the three-argument read, so overriding the single-byte read, the three-argument read and skip is enough. The end-of-stream value -1 must not be counted, in either read. I make markSupported return false, because a reset would let the same bytes be counted twice, and a decoder that wants to look ahead can buffer for itself.

One limit deserves a plain statement in the documentation. A decoder may stop once it has the complete image, without reading trailing bytes, so the last percentage can be below 100. A failed download also just stops producing values. The listener is therefore suitable for display and not as a completion signal. In saveFrameImage, success is still signalled by callback with a non-null URI, and the dialog is still hidden before that.

A test should feed the counting path a connection with a known length and check that the values rise strictly, never exceed 100, never repeat and arrive on the main thread. A second case with contentLength of -1 should produce a decoded bitmap and no progress values. A third should use the two-argument constructor and confirm that the picture decodes as it does now. A body longer than the stated length is worth including too, since it exercises the cap.

@@ -5,6 +5,8 @@
  * on the main thread, whatever the outcome. Exceptions during download or saving are caught and
  * printed, so a failure shows up only as a missing share sheet, a toast, or a callback that never
  * runs. Gallery writes go through PhotoEditorViewImplementation.saveBitmapToGallery.
+ * A caller that passes onProgress also receives the download progress in percent on the main
+ * thread, provided the server states the size of the picture.
  */
 package com.ai.birthday.ixvetec.presentation.utils
 
@@ -22,10 +24,22 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
-class NetworkImageUtils(private val activity: Activity, private val imageUrl: String) {
+/**
+ * @param onProgress optional listener for the download progress, from 0 to 100. It runs on the main
+ * thread, once per changed value, and never when the size of the picture is unknown. The decoder
+ * may finish before the end of the data, so the last value can be below 100; use it for display
+ * only, not as a sign of completion.
+ */
+class NetworkImageUtils(
+    private val activity: Activity,
+    private val imageUrl: String,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
 
     /**
      * One DialogUtils instance serves all three tasks started from this object.
@@ -36,9 +50,23 @@
     private fun readBitmap(connection: HttpURLConnection) = try {
         // decodeStream returns null when the data is not a decodable image, so the caller gets
         // that null rather than an exception.
-        connection.getInputStream().use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+        connection.getInputStream().use { inputStream ->
+            BitmapFactory.decodeStream(trackProgress(inputStream, connection.contentLength))
+        }
     } finally {
         connection.disconnect()
+    }
+
+    /** Wraps the stream so that reading it reports to onProgress, if there is anything to report. */
+    private fun trackProgress(source: InputStream, totalBytes: Int): InputStream {
+        val listener = onProgress
+        // contentLength is -1 when the size is unknown, and then no percentage can be given.
+        if (listener == null || totalBytes <= 0) {
+            return source
+        }
+        return ProgressInputStream(source, totalBytes) { percent ->
+            activity.runOnUiThread { listener(percent) }
+        }
     }
 
     fun shareImage() {
@@ -173,4 +201,44 @@
             }
         }.execute()
     }
+
+    /** Counts the bytes taken from the source and reports each new percentage of totalBytes. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Int,
+        private val report: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            advance(skipped)
+            return skipped
+        }
+
+        // A reset would make the same bytes count twice.
+        override fun markSupported() = false
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
